The exception can carry a code, a message and an array of message arguments, but the arguments never reach the message. A thrower who wants "order 42 not found in archive" has to assemble the string first and then pass the parts again as the array. There is also no constructor that takes a message and the array together. Callers should be able to give a message template with numbered placeholders plus the arguments, with or without a cause. The message should come out filled in, and the raw arguments should still be available as they are today.

Today the class stores `msgs` in two constructors, `(int code, String[] msgs)` and `(int code, String[] msgs, Throwable cause)`, plus the `(String[] msg, Throwable cause)` variant. None of them passes a message string to the superclass. The first calls `super()`, so `getMessage` returns null. The other two call `super(cause)`, so the message becomes the cause's `toString`. Nothing in `getMessage`, `getMessageCause` or `buildMessage` reads `msgs`; the only way out is `getMsgs`. The array is effectively a side channel, and a thrower who wants a readable message must build the text by hand and pass it through a different constructor. That constructor then cannot also carry the array, because no constructor accepts both a message and `msgs`.

What I want is a template form. The caller gives a message with `{0}`, `{1}` and so on, plus the arguments. The stored message has the placeholders filled in, and `getMsgs` still returns the raw arguments, for example for a front end that localises them itself. This fits the class's own job. The fields already exist and are half-wired, so the feature finishes what the field layout suggests.

The first design question is where the formatting happens. One option is to do it lazily in `getMessage`, formatting `super.getMessage()` with `msgs` every time. That would touch every existing constructor that sets `msgs`. In particular, with `(String[] msg, Throwable cause)` the stored message is the cause's `toString()`, and any `{0}` in that foreign text would suddenly be substituted. That is a behaviour change nobody asked for. So I format eagerly, and only in new constructors: `super(formatMessage(msg, msgs))` and `super(formatMessage(msg, msgs), cause)`. A static helper can legally be called in the argument of `super(...)`. The result is that `getMessage`, `getMessageCause` and `buildMessage` stay exactly as they are, and every existing constructor produces the same message it produces today.

The two new constructors are `(int code, String msg, String[] msgs)` and `(int code, String msg, String[] msgs, Throwable cause)`. Both also set `code` and `msgs`, so `getCode` and `getMsgs` behave as with the other constructors. I place each next to its closest sibling: the three-argument one after `(int code, String msg)`, and the four-argument one after `(int code, String[] msgs, Throwable cause)`. With a cause, the formatted template is passed as the detail message. So `getMessage` gives the formatted text, not the cause's text as it would with `super(cause)`. I say this in the constructor's comment because it differs from its neighbour. `getMessageCause` then gives the formatted text followed by "; nested exception is " and the cause, through the unchanged `buildMessage`.

The second question is how to format. `java.text.MessageFormat` is the obvious standard-library choice, but its quoting rules bite here. A single apostrophe in a template like "can't open {0}" starts a quoted section, so the placeholder is not replaced and the apostrophe disappears. It would also format numeric-looking things with locale rules if the syntax grew. The arguments are already strings, so none of that is needed. A small single-pass scanner is more predictable. On `{`, it looks for the next `}`, checks that everything between is ASCII decimal digits, and appends the argument if the index is inside the array. Otherwise it copies the `{` literally and moves on by one character.

The single pass matters. A naive loop of `replace("{" + i + "}", ...)` would rescan replacement text, so an argument that itself contains "{1}" would be substituted again. Scanning the template once and appending arguments without looking at them avoids that. I note it in the helper's comment.

Edge cases need to be decided explicitly. A null template stays null, so `getMessage` returns null just as `(int code, String[] msgs)` does today. A null or empty `msgs` returns the template unchanged, which keeps braces intact. `{}` is left as is, because the closing brace must be more than one position past the opening one. `{name}`, `{-1}` and `{ 0}` are left as is because they are not pure digits. An index equal to or beyond `msgs.length` is left as written, so a missing argument is visible in the message rather than silently dropped. A null entry in `msgs` becomes the text "null" via `StringBuilder.append(String)`, which I think is the honest rendering for an exception message. An unmatched `{` with no later `}` is copied literally. For `{{0}`, the first brace sees "{0" between it and the closing brace, fails the digit check and is copied. The second brace then substitutes, giving "{" followed by the argument.

Parsing the index needs one guard. `Integer.parseInt` on a long digit run such as `{99999999999}` would throw `NumberFormatException` from inside an exception constructor. That is the worst place for it. I cap the digit string at 9 characters, which always fits in an int, and treat anything longer as not a placeholder. I also check digits as `d < '0' || d > '9'` rather than `Character.isDigit`, which accepts non-ASCII digits that `parseInt` would read differently than a reader expects.

For an example, take a template "order {0} not found in {1}" with msgs {"42", "archive"} and code 400. Today the closest a caller can get is `(int code, String[] msgs)`: `getMessage` returns null, `getCode` returns 400, and `getMsgs` returns the array. With the new three-argument constructor, `getMessage` returns "order 42 not found in archive", `getCode` returns 400, and `getMsgs` returns the same two-element array. If an `IOException` with text "disk" is passed to the four-argument constructor, `getMessageCause` returns "order 42 not found in archive; nested exception is java.io.IOException: disk".

A second example shows the fallbacks. The template "{0} has {2} items {x}" with msgs {"cart"} gives "cart has {2} items {x}". Index 2 is out of range and "x" is not an index, so both are kept verbatim.

There is one compatibility risk I need to name. Adding `(int, String, String[])` next to the existing `(int, String, Throwable)` makes a call such as `super(code, "text", null)`, with a literal null as the third argument, ambiguous. A call with a variable of type `Throwable` is unaffected. The subclasses `KoraClientException` and `KoraServerException` are the direct users. They probably pass typed variables, but that still has to be checked. The four-argument shape has no existing sibling, so it carries no such risk. The subclasses will also need their own matching constructors to expose the template form to throwers. That is follow-up work outside this class.

Comments need to stay truthful. The header comment says each constructor fills a different subset of fields and that the getters format through `buildMessage`. I extend it to mention that two constructors fill placeholders before the message is stored. I add a short comment on `(int code, String[] msgs)` stating that it only stores the arguments and that `getMessage` returns null. That is already true and is now the natural place to point at the template form. I also document `getMsgs` as returning the raw, unformatted arguments.

A test should pin down the following. A basic two-placeholder substitution. A repeated placeholder, "{0}/{0}", both replaced. Out-of-range, non-numeric, empty and unclosed braces left verbatim. A null entry rendered as "null". An argument containing "{1}" not rescanned. A null template giving a null message. An over-long index not throwing. It should also check that `getMsgs` returns the original array, that `getCode` is set, and that with a cause `getMessage` is the formatted template while `getMessageCause` appends the nested cause. Finally, it should confirm that the existing `(String[] msg, Throwable cause)` constructor still reports the cause's text unchanged.

No serialised form changes. No field is added, and `serialVersionUID` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * An abstract unchecked exception that carries an int code and an optional message array alongside
  * the usual message and cause. Each constructor fills a different subset of these, and any field
- * left unset stays 0 or null. getMessage and getMessageCause both format through buildMessage.
+ * left unset stays 0 or null. The constructors taking both a message and the array treat the
+ * message as a template and fill its {0}, {1}, ... placeholders from the array before storing it.
+ * getMessage and getMessageCause both format through buildMessage.
  * getRootCause, getMostSpecificCause and contains walk the cause chain.
  */
 package com.neusoft.kora.exception;
@@ -44,6 +46,10 @@
         super(msg);
     }
 
+    /**
+     * Only stores the arguments; no message is built from them, so getMessage returns null. Pass a
+     * template as well to have the arguments placed into the message.
+     */
     public KoraRuntimeException(int code, String[] msgs) {
         super();
         this.code = code;
@@ -53,6 +59,17 @@
     public KoraRuntimeException(int code, String msg) {
         super(msg);
         this.code = code;
+    }
+
+    /**
+     * Builds the message from a template whose {0}, {1}, ... placeholders are replaced by the
+     * matching entries of msgs. Placeholders without a matching entry stay as written, and the
+     * arguments remain available through getMsgs.
+     */
+    public KoraRuntimeException(int code, String msg, String[] msgs) {
+        super(formatMessage(msg, msgs));
+        this.code = code;
+        this.msgs = msgs;
     }
 
     public KoraRuntimeException(String msg, Throwable cause) {
@@ -75,6 +92,17 @@
 
     public KoraRuntimeException(int code, String[] msgs, Throwable cause) {
         super(cause);
+        this.code = code;
+        this.msgs = msgs;
+    }
+
+    /**
+     * Same as the template constructor without a cause. The formatted template becomes the
+     * message, so unlike the constructors taking only msgs and a cause, getMessage does not fall
+     * back to the cause's text.
+     */
+    public KoraRuntimeException(int code, String msg, String[] msgs, Throwable cause) {
+        super(formatMessage(msg, msgs), cause);
         this.code = code;
         this.msgs = msgs;
     }
@@ -91,6 +119,10 @@
         return buildMessage(super.getMessage(), this.getCause());
     }
 
+    /**
+     * Returns the raw arguments as passed in. For the template constructors these are the values
+     * already placed into the message, not the formatted text.
+     */
     public String[] getMsgs() {
         return msgs;
     }
@@ -174,4 +206,49 @@
             return message;
         }
     }
+
+    /**
+     * Replaces each {n} in the template, n being a decimal index, with args[n] (a null entry gives
+     * "null"). Anything else in braces, and indexes outside the array, is copied as written.
+     * Replacement text is not scanned again. A null template is returned as null.
+     */
+    private static String formatMessage(String template, String[] args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int end = template.indexOf('}', i + 1);
+                int index = end > i + 1 ? parseIndex(template.substring(i + 1, end)) : -1;
+                if (index >= 0 && index < args.length) {
+                    sb.append(args[index]);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of a run of ASCII digits, or -1 if the text is not such a run or is too
+     * long to be a sensible index.
+     */
+    private static int parseIndex(String digits) {
+        if (digits.length() > 9) {
+            return -1;
+        }
+        for (int j = 0; j < digits.length(); j++) {
+            char d = digits.charAt(j);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
